The session checks in SessionStore disagree about what a session is. isSessionBroken is documented as "a user is stored without the key it needs", yet it only asks whether the key is missing. After a logout, with no user stored, it therefore reports the empty store as broken. hasSession and getSession accept a stored user whose key is gone, so a broken session also counts as a session. hasPersonType reads the user twice, and each read goes back to storage. The defaults should give one consistent answer: broken means a user without a key, and a session means a user with its key.

The interface is mostly a set of default methods that put other names on a handful of abstract ones. Most of them forward one to one, and those are fine. A few encode a judgement about the session's state, and those do not line up. isSessionBroken carries a comment saying a session is broken when a user is stored without the key it needs. Its body is only isKeyMissing(). hasSession is word for word the same as hasUser, getUser() != null, and getSession simply returns getUser().

The cause is that the key check and the user check were never combined. isKeyMissing is abstract, and judging by the comment on isSessionBroken it probably looks only at the key bytes. If that holds, then with no user and no key, which is the state resetSession and logout presumably leave behind, isSessionBroken answers true. The opposite case has the same flaw. A stored user whose key is gone makes hasSession answer true, and getSession hands back that user as if the session could be used, while isSessionBroken says the same state is broken. Two defaults on the same interface contradict each other.

That second state is not far-fetched. On a restore, the base activity sets the key bytes from the saved instance state under "state_skrivnost_odjemalec", and getByteArray returns null when the entry is absent. So a user can easily be present while the key is not. That is exactly the case isSessionBroken exists to flag, and exactly the case hasSession should not call a session.

My fix keeps every abstract method untouched and makes the defaults say what their comments already say. isSessionBroken becomes hasUser() && isKeyMissing(), so an empty store is no longer broken. hasSession becomes hasUser() && !isKeyMissing(), which makes it the complement of isSessionBroken among states that have a user. getSession reads the user once and returns null when there is none or when the key is missing, so it agrees with hasSession. If isKeyMissing in fact already includes the user check, these conjunctions are harmless and give the same answers.

Here is a concrete comparison. With a user stored and the key bytes null, hasSession is true today and false afterwards. isSessionBroken stays true. getSession returns the user today and null afterwards. With neither user nor key, isSessionBroken is true today and false afterwards, while hasSession and getSession stay false and null. With both user and key present, nothing changes: hasSession is true, isSessionBroken is false, and getSession returns the user.

I deliberately leave hasUser, getUser, getCurrentUser, current and getSettings alone. PaymentGateway reads getCurrentUser and DashboardPresenter reads getUser, and they rely on getting the stored user whatever the key state is. Changing those would ripple into payment and dashboard flows that have no reason to care about the key. getSession and hasSession are the two whose names promise a session rather than a user, so those are the ones that take the key into account. I considered routing hasSession through isSessionActive instead, but that is abstract and probably also covers timeouts. That is a different question from whether the stored state is complete, and isLoggedIn and isEnabled already expose it.

hasPersonType belongs with these fixes for the same underlying reason. The comment on storeUser says the user is read through on every getUser. Calling getUser() twice in one expression can therefore compare one read's null check with another read's getTip(). In the worst case the second read returns null and the method throws. Reading the user once into a local makes the check judge one consistent snapshot. isLegalEntity delegates to it and needs no change of its own.

I also extend the interface's own comment. It currently describes only the key rotation, so it should now state that a usable session means a user together with its key. I rewrite the comments on hasSession, getSession, isSessionBroken and hasPersonType so that none of them claims more or less than the body does. I avoid private interface methods for a shared helper, because the rest of the file keeps to plain defaults and the Android target may not allow them.

A test should use a stub store and pin down the four corners of user present or absent and key present or missing. It should assert hasSession, isSessionBroken and getSession in each corner. In particular, isSessionBroken must be false on an empty store, and hasSession and getSession must be false and null for a user without a key. A second test should use a stub getUser that returns a user on the first call and null on the second. With that stub, hasPersonType must answer from the first read and must not throw.

Callers will notice only the changed answers in the broken and empty cases described above. Every line that today uses getUser, getCurrentUser, resetSession, isSessionActive, getAlias, getKeyBytes, getToken or getLastUpdate compiles as before and gets the same value.

@@ -5,6 +5,9 @@
 /**
  * Session state for one user. rotateKey keeps the old key so that restorePreviousKey can roll back
  * one step.
+ *
+ * <p>A usable session is a stored user together with the key that user needs. A user stored
+ * without its key is a broken session; with no user stored there is no session at all.
  */
 public interface SessionStore {
 
@@ -56,12 +59,24 @@
         return getUser() != null;
     }
 
+    /**
+     * Whether a usable session is stored: a user together with the key that user needs. A user
+     * whose key is missing is a broken session, not a session; see isSessionBroken.
+     */
     default boolean hasSession() {
-        return getUser() != null;
-    }
-
+        return hasUser() && !isKeyMissing();
+    }
+
+    /**
+     * The signed-in user of a usable session, or null when there is no user or the session is
+     * broken. Callers that need the stored user regardless of the key read getUser.
+     */
     default Uporabnik getSession() {
-        return getUser();
+        Uporabnik user = getUser();
+        if (user == null || isKeyMissing()) {
+            return null;
+        }
+        return user;
     }
 
     default void storeValue(String token) {
@@ -81,10 +96,11 @@
     }
 
     /**
-     * A session is broken when a user is stored without the key it needs.
+     * A session is broken when a user is stored without the key it needs. With no user stored
+     * there is no session to be broken, whatever the state of the key.
      */
     default boolean isSessionBroken() {
-        return isKeyMissing();
+        return hasUser() && isKeyMissing();
     }
 
     default long getSessionTimestamp() {
@@ -132,10 +148,12 @@
     }
 
     /**
-     * Whether the signed-in user's person type is known.
+     * Whether the signed-in user's person type is known. The user is read once, since every
+     * getUser reads it through again and two reads need not return the same user.
      */
     default boolean hasPersonType() {
-        return getUser() != null && getUser().getTip() != null;
+        Uporabnik user = getUser();
+        return user != null && user.getTip() != null;
     }
 
     /** hasPersonType under the name the dashboard's order counter checks before picking its flag. */
